The battery percent calculation trusts the broadcast blindly. A missing level is reported as 0 percent, and a scale of 0 throws a division error that crashes the app. An unreadable level should be reported as unavailable, and such broadcasts should not reach the native layer.

getBatteryLevelValue reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100, then computes level * 100 / scale. If the level extra is missing, the result is a plausible-looking 0 percent, which is really a fabricated reading. If the scale comes through as 0, the integer division throws ArithmeticException. Neither caller protects against that. In getBatteryLevel the try block only wraps registerReceiver, so the exception escapes to whoever asked for the level. In the inner receiver's onReceive it escapes on the main thread and takes the process down.

The class already uses -1 everywhere to mean "no value", so that is the natural answer here too. I want getBatteryLevelValue to default the level to -1 and return -1 when the level is negative or the scale is not positive. I considered wrapping the division in a try/catch, but that would still turn a missing level into 0. Checking the inputs up front covers both cases and reads more plainly. getBatteryLevel then needs no change, because it already returns whatever the helper gives.

The receiver needs a matching rule. If it forwarded -1 to notifyclients, the native side would probably treat it as a real level. It would also overwrite lastLevel with -1 and force a spurious notification on the next good broadcast. So onReceive should return early when the level is negative: nothing is sent and lastState and lastLevel are left alone. The comment claiming the last values are stored on every broadcast becomes false and needs rewording. The state path is untouched; a missing status still reads as 0, as before.

Two examples. Level 0 with scale 0: today this throws from both getBatteryLevel and onReceive. Afterwards getBatteryLevel returns -1 and the receiver silently skips the broadcast. Level extra absent with scale 100: today the result is 0, and notifyclients(0, state, 0) fires if the state or level differed from before. Afterwards the result is -1 and nothing is sent. A normal level of 45 with scale 50 still gives 90. A test should pin down those three cases, and also check that a skipped broadcast leaves lastLevel and lastState unchanged.

@@ -49,10 +49,15 @@
     }
 
     private int getBatteryLevelValue(Intent intent){
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         // A missing scale defaults to 100, so the level is then taken as a percent; e.g. level 45
         // with scale 50 gives 45 * 100 / 50 = 90.
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // A missing or negative level, or a scale that is not positive, cannot be turned into a
+        // percent; -1 is returned instead of a made-up 0 or a division by zero.
+        if (level < 0 || scale <= 0){
+            return -1;
+        }
 
         int percent = level * 100 / scale;
         return percent;
@@ -63,12 +68,17 @@
         public void onReceive(Context context, Intent intent) {
             int state = getBatteryStateValue(intent);
             int level = getBatteryLevelValue(intent);
+            // A broadcast whose level cannot be read is ignored: nothing is sent to the native
+            // layer and the last values are kept.
+            if (level < 0){
+                return;
+            }
             // Notify only when the state or level changed since the last broadcast
             if ((lastState != state) || (lastLevel != level)){
                     // The flag argument is always 0 from this path.
                     notifyclients(level, state, 0);
                 }
-                // The last values are stored on every broadcast, so the next comparison is against
+                // The last values are stored on every readable broadcast, so the next comparison is against
                 // the latest reading.
                 lastState = state;
                 lastLevel = level;
